BYTES values arrive as Base64 text from language definitions, the icon field and file uploads, but only a single unbroken line in the basic alphabet is accepted. Text wrapped over several lines, as editors and many encoders produce, fails with an IllegalArgumentException. So does URL-safe Base64, which uses '-' and '_'. Both forms should decode to the same bytes as their basic one-line equivalent. Text that holds characters from both alphabets should still be rejected, now with a clear message. Writing BYTES must keep producing basic one-line Base64 so that stored text stays unchanged.

Today getBytesFromString hands its argument straight to Base64.getDecoder(). The basic decoder accepts only the 64 characters of the standard alphabet, plus '=' padding at the end, and throws IllegalArgumentException for anything else. The only leniency the file offers is in createObjectVariableFromString, whose BYTES branch trims the text first. Its comment says outright that this is needed because the decoder rejects spaces and line breaks. That trim removes whitespace at the ends and nothing in between.

As a result, any Base64 wrapped over several lines fails. Wrapping is common when a long icon or file is pasted into a definition, and many tools emit 64- or 76-character lines. The same goes for text in the URL-safe alphabet, which replaces '+' and '/' with '-' and '_'. I know of two direct callers that go through getBytesFromString without the createObjectVariableFromString path. The language parser decodes an application icon with it, and the application service decodes file bytes from the second half of a split string. Neither trims or reformats anything first, so they are even stricter than the typed path.

Two examples make the gap concrete. The text "SGVs\nbG8=", which is "Hello" wrapped after four characters, fails today: the trim leaves the inner line break, and the decoder reports an illegal character. After the change the whitespace is dropped, giving "SGVsbG8=", and the result is the five bytes 72, 101, 108, 108, 111. The two bytes 0xFB and 0xFF encode as "+/8=" in the basic alphabet and as "-_8=" in the URL-safe one. Today "-_8=" throws. After the change it decodes to those two bytes, -5 and -1.

The JDK already has Base64.getMimeDecoder(), which accepts line breaks, so that is the obvious alternative. I reject it because it silently ignores every character outside the alphabet, not only line separators. With it, "abc!def" or a stray quote copied from a definition would decode to something rather than fail. That would turn a clear error into corrupted bytes. It also does not handle the URL-safe alphabet, so I would still need a second path.

The plan is to make getBytesFromString normalise and then choose a decoder. It first removes whitespace from anywhere in the text. It then checks which alphabet the remaining text uses. If it finds '-' or '_' it uses Base64.getUrlDecoder(), otherwise the basic decoder as before. Both decoders accept missing padding and still throw on any foreign character, so strictness about real garbage is kept.

Text containing both '+' or '/' and '-' or '_' is valid in neither alphabet. Today the basic decoder throws on the '-' or '_' with a message about an illegal character. I keep this an IllegalArgumentException, but raise it myself with a message saying the two alphabets are mixed. That is clearer to someone fixing a definition. The exception type callers may catch stays the same; only the message text differs for this already failing input.

Which characters count as whitespace needs care. For every input that works today I want exactly the old bytes, and today's typed path relies on String.trim(). trim strips every character up to and including the space, so it also removes control characters that Character.isWhitespace does not cover, such as '\0'. If my helper dropped only Character.isWhitespace characters, text with a leading NUL that decodes today would start to throw. So the helper drops a character when it is at most ' ' or when Character.isWhitespace says so. That is a superset of what trim removes at the ends.

Because the helper covers trim's set, the BYTES branch of createObjectVariableFromString can pass the text untouched. I replace the comment that claims the decoder rejects whitespace, since that stops being true for this method. Blank text still gives an empty array: removing all whitespace from "   " leaves "", the basic decoder turns "" into an empty byte array, and the method's javadoc promise holds.

The helper returns the original string when it finds nothing to drop. That way the common single-line case costs a scan and no copy. It finds the first whitespace position before building anything and copies the leading run in one call.

Encoding does not change. getStringFromBytes still uses Base64.getEncoder() on one line. I add a comment there so nobody later makes it "symmetric" by switching to URL-safe or MIME output. Stored settings, definitions written back by the language service, and anything compared as text probably depend on the exact basic form. The consequence is that reading "-_8=" and writing it back gives "+/8=". The bytes are identical and only the text form is normalised, which is the intent.

Callers that pass valid basic Base64 today get the same bytes and no new exception. Such text contains no '-' or '_', so it still goes to the basic decoder. The whitespace removal finds nothing inside it that the decoder would have accepted. Only input that used to throw now succeeds: wrapped text, inner spaces, or the URL-safe alphabet. The exception is mixed-alphabet text, which still throws IllegalArgumentException. valueToBytes and bytesToValue go to Value and are untouched, so the byte form is unaffected.

The comments that describe the text form need to follow. The file header says Base64 pairs through getBytesFromString and getStringFromBytes. The class javadoc says BYTES are written as Base64. The createObjectVariableFromString javadoc lists the per-type rules. Each gets a short statement that reading is lenient about wrapping and alphabet while writing stays basic and on one line. getBytesFromString gets a javadoc spelling out exactly what it accepts and what still throws.

Tests should pin down several cases. Wrapped text with "\n" and with "\r\n" should decode to the same bytes as its one-line form. "-_8=" should give {-5, -1}, and so should "-_8" without padding. "+/8=" should decode exactly as before. A mix such as "+_8=" should throw IllegalArgumentException, and a foreign character such as "ab!c" should still throw. createObjectVariableFromString(BYTES, "  ") should give an empty array, and null should give null in both methods. A round trip through getStringFromBytes should always produce basic one-line text.

@@ -1,7 +1,8 @@
 /*
  * Converts values between Java objects, their text form and their byte form, keyed by ValueType,
  * and compares and collects them. The text conversions pair with each other: Base64 through
- * getBytesFromString and getStringFromBytes, JSON through JsonConverter. valueToBytes and
+ * getBytesFromString and getStringFromBytes, JSON through JsonConverter. Base64 text is read
+ * leniently, wrapped over lines or URL-safe, but always written in the basic form. valueToBytes and
  * bytesToValue pass straight to Value. getValueType and isEqualValues tell values apart by Java
  * class and content. careSetList, addElement and getElement handle ordered entity lists by id and
  * by position.
@@ -25,7 +26,9 @@
 
 /**
  * Conversions of typed values. The text form of a value is: STRING as it is, numbers and
- * booleans as Java prints them, BYTES as Base64 and OBJECT_ARRAY as JSON text. The byte form
+ * booleans as Java prints them, BYTES as Base64 and OBJECT_ARRAY as JSON text. BYTES text is
+ * written in the basic Base64 alphabet on one line; when read, it may also be wrapped over
+ * several lines or use the URL-safe alphabet. The byte form
  * belongs to the processor's Value, so stored values and values read by the engine agree.
  */
 public class ValueUtils {
@@ -49,6 +52,8 @@
      * null for every type except STRING (kept as it is) and BYTES (an empty array), so a missing
      * number in a definition does not fail. Text that does not parse throws, e.g.
      * NumberFormatException for INTEGER "abc". BOOLEAN is true only for "true" in any case.
+     * BYTES text is decoded by getBytesFromString, so Base64 wrapped over several lines or in the
+     * URL-safe alphabet is accepted.
      */
     public static Object createObjectVariableFromString(ValueType type, String str) {
         if (str == null) {
@@ -58,9 +63,10 @@
             return str;
         }
         if (type == ValueType.BYTES) {
-            // Trimmed first because the Base64 decoder rejects any character outside its alphabet,
-            // spaces and line breaks included.
-            return getBytesFromString(str.trim());
+            // Passed untrimmed because getBytesFromString drops whitespace anywhere in the text,
+            // at the ends as trim would and between wrapped lines, so blank text gives an empty
+            // array.
+            return getBytesFromString(str);
         }
         if (str.isBlank()) {
             return null;
@@ -157,12 +163,26 @@
         return Value.fromBytes(type, data);
     }
 
+    /**
+     * Decodes Base64 text. Whitespace anywhere is ignored, so text wrapped over several lines
+     * decodes as if it were on one line. Text using '-' or '_' is read with the URL-safe
+     * alphabet, other text with the basic one; padding may be left out either way. Any other
+     * character outside the alphabet, or a mix of '+' or '/' with '-' or '_', throws
+     * IllegalArgumentException. Null gives null.
+     */
     public static byte[] getBytesFromString(String str) {
-        // Basic Base64 decoding: an invalid character throws IllegalArgumentException.
-        return str != null ? Base64.getDecoder().decode(str) : null;
+        if (str == null) {
+            return null;
+        }
+        String compact = removeWhitespace(str);
+        return isUrlSafeBase64(compact)
+                ? Base64.getUrlDecoder().decode(compact)
+                : Base64.getDecoder().decode(compact);
     }
 
     public static String getStringFromBytes(byte[] bytes) {
+        // Always the basic alphabet on one line, whatever form the text was read from, so the
+        // stored form of BYTES stays as it was.
         return bytes != null ? Base64.getEncoder().encodeToString(bytes) : null;
     }
 
@@ -263,4 +283,53 @@
         }
         return list.get(position);
     }
+
+    /**
+     * The text without whitespace: every character trim would drop at the ends, and any other
+     * character Character.isWhitespace accepts, wherever it stands. The same string when there is
+     * none.
+     */
+    private static String removeWhitespace(String str) {
+        int first = 0;
+        while (first < str.length() && !isBase64Whitespace(str.charAt(first))) {
+            first++;
+        }
+        if (first == str.length()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, first);
+        for (int i = first + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBase64Whitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Whether Base64 text uses the URL-safe alphabet. Text holding characters of both alphabets,
+     * which neither decoder accepts, throws IllegalArgumentException.
+     */
+    private static boolean isUrlSafeBase64(String str) {
+        boolean basic = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '+' || c == '/') {
+                basic = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        if (basic && urlSafe) {
+            throw new IllegalArgumentException("Base64 text mixes the basic and the URL-safe alphabet");
+        }
+        return urlSafe;
+    }
 }
